Once the red style is turned on for a follow button it can never be turned off again, which breaks buttons that are reused for different items, for example in a list. Turning it on also does nothing visible until the next setNoFollow call. Callers need a way to switch the red style on and off, and the change should show at once when the button is unfollowed.

Today the red style is a one-way switch. enableRedStyle only sets useRedStyle to true, and nothing in the class ever sets it back to false. setNoFollow is the only place that reads the flag: it picks between applyRedStyle and the normal look (follow_bg, the icon chosen by styleType, text colour #fb2020). So a button that once needed the red look keeps it for every later item it is bound to. On top of that, calling enableRedStyle on a button that is already unfollowed changes nothing until someone calls setNoFollow again, as its own comment admits.

I want a matching disableRedStyle next to enableRedStyle. Both should restyle the button immediately, but only while it actually shows the unfollowed state. To know that, the button needs its own record of the state. I add a showingNoFollow flag that setNoFollow sets and setFollowed clears. I could try to read the state from the base class instead, for example from the visibility of the followed view. How the base class switches its views is probably an internal detail, though, and a field in this class is reliable and cheap.

To avoid two copies of the styling logic, I split the body of setNoFollow. The super call and the flag stay in setNoFollow, and the branch between red style and normal style moves into a private applyNoFollowStyle. That method is reused by a private setRedStyle(boolean), which enableRedStyle and disableRedStyle both call. applyRedStyle stays public and unchanged, so code that calls setNoFollow and then applyRedStyle directly keeps its behaviour. That direct call does not touch useRedStyle or the new flag, so a later setNoFollow still follows the recorded choice as it does today. I leave setStyleType deferred as it is, to keep this change about the red style only.

Edge cases. Before any setNoFollow or setFollowed, showingNoFollow is false, so the toggles only record the choice and nothing is drawn early. After setFollowed the flag is false, so enabling or disabling the red style never overwrites followed_bg. The comments on useRedStyle and enableRedStyle have to be rewritten, because "never cleared" and "does not restyle" stop being true. A test should check three things: enableRedStyle after setNoFollow gives white text at once; disableRedStyle then gives #fb2020 text again; and toggling after setFollowed leaves the followed background alone.

An example. Take an unfollowed button with styleType 1, which shows follow_bg, img_follow_with_gift and #fb2020. Today, calling enableRedStyle leaves it exactly like that until the next setNoFollow, and no call can ever return it to the gift look. With the new lines, enableRedStyle immediately gives follow_bg_red, img_follow_add_white and white text. A following disableRedStyle restores follow_bg, img_follow_with_gift and #fb2020 without waiting for another setNoFollow.

@@ -27,10 +27,13 @@
   private int styleType;
 
   /**
-   * Set by enableRedStyle and never cleared here; setNoFollow is its only reader, so it must be
-   * set before that call to take effect.
+   * Set by enableRedStyle and cleared by disableRedStyle; read whenever the unfollowed style is
+   * applied.
    */
   private boolean useRedStyle;
+
+  /** True between setNoFollow and the next setFollowed, so style changes can restyle at once. */
+  private boolean showingNoFollow;
 
   private ImageView addIcon;
   private TextView followText;
@@ -55,6 +58,11 @@
   @Override
   public void setNoFollow() {
     super.setNoFollow();
+    showingNoFollow = true;
+    applyNoFollowStyle();
+  }
+
+  private void applyNoFollowStyle() {
     // The red style ignores styleType completely.
     if (useRedStyle) {
       applyRedStyle();
@@ -74,15 +82,31 @@
   @Override
   public void setFollowed() {
     super.setFollowed();
+    showingNoFollow = false;
     setBackgroundResource(R.drawable.followed_bg);
   }
 
   /**
-   * Only records the choice and does not restyle the button, so a button already showing the
-   * unfollowed state changes only on the next setNoFollow.
+   * Turns the red style on. A button already showing the unfollowed state is restyled at once;
+   * otherwise the choice applies from the next setNoFollow.
    */
   public final void enableRedStyle() {
-    this.useRedStyle = true;
+    setRedStyle(true);
+  }
+
+  /**
+   * Turns the red style off again, restoring the styleType look in the unfollowed state, for
+   * example when a reused button is bound to another item.
+   */
+  public final void disableRedStyle() {
+    setRedStyle(false);
+  }
+
+  private void setRedStyle(boolean enabled) {
+    this.useRedStyle = enabled;
+    if (showingNoFollow) {
+      applyNoFollowStyle();
+    }
   }
 
   public final void setStyleType(int styleType) {
